The sample write path in the FFmpeg-based muxer does more work per sample than it needs to. When an encoded frame is larger than the send buffer, the buffer is replaced by one of exactly that size. A stream whose frames keep creeping past the previous maximum, such as high-resolution key frames, therefore allocates a new direct buffer again and again. Samples for an unknown track index can trigger that allocation before being ignored. Every sample also resets the byte order and rewinds a buffer that was just cleared. Writing samples should stop reallocating for slowly growing frames and skip this redundant work. What is sent to native code must stay the same.

writeSampleData runs on the encoder threads for every video and audio sample, under mMediaMuxerLock, so its cost adds directly to encoder latency and lock hold time. Once the started, connected and released checks pass, it compares byteBuf.remaining() with mSendByteBuffer.capacity(). If the sample does not fit, it replaces the buffer with ByteBuffer.allocateDirect(byteBuf.remaining()), an exact fit. Only after that does it pick the track. It then clears the buffer, sets LITTLE_ENDIAN, rewinds, copies with put and calls Native_WriteAVPacket. The video and audio branches repeat the same four buffer calls and differ only in the packet type.

The exact-fit growth is the main weakness. Take a 1.5 MiB key frame (1572864 bytes). Today it replaces the 1 MiB buffer with a buffer of exactly 1572864 bytes. If the next key frame is 1.6 MiB, that buffer no longer fits either, so another direct buffer is allocated, and this repeats for every new maximum. Direct allocations are costly, and the discarded ones stay until the collector and the native cleaner get to them. That is the wrong trade on a path that runs at frame rate.

I want growth that amortises. When a sample does not fit, the new capacity should be the larger of the required size and twice the current capacity. With that rule, the 1.5 MiB frame produces a 2 MiB (2097152-byte) buffer, and the 1.6 MiB frame then fits with no allocation. Doubling a capacity of 1 GiB or more overflows int to a negative number. Math.max then falls back to the required size, so the buffer never becomes smaller than the sample. I considered growing by a fixed step instead, but that still allocates once per step for steadily growing frames. Doubling bounds the number of reallocations logarithmically and costs at most twice the largest sample in memory. I put this logic in a small private helper so the hot path reads as one call.

The second waste is the order of operations. A trackIndex that matches neither mVideoTrackIndex nor mAudioTrackIndex is ignored silently, but today the capacity check runs first, so such a sample can still force a large allocation. I check the track first and compute the packet type once. Video gets KEY_FRAME or P_OR_B_FRAME from BUFFER_FLAG_KEY_FRAME, and audio always gets AAC_BODY. An unknown index unlocks and returns before any buffer work. The video test stays ahead of the audio test, so the case where both indices are still -1 and the caller passes -1 resolves to video as it does today. The unknown-track case still leaves byteBuf's position untouched, as today.

The per-sample clear, order and rewind sequence can shrink to a single clear. clear already sets position to 0 and limit to capacity, so the rewind after it does nothing. Byte order affects neither put(ByteBuffer) nor array(), but to keep the buffer's observable state the same, I set LITTLE_ENDIAN once when the buffer is allocated. That applies to the constructor allocation and to the helper's replacement buffer.

Everything handed to native code stays identical. The array is still mSendByteBuffer.array() with mSendByteBuffer.arrayOffset(). The length is still bufferInfo.size rather than the copied count. pts and dts are both presentationTimeUs / 1000, computed once: 1,234,567 µs still becomes 1234 for both. put still advances byteBuf's position by the number of bytes copied, so callers that look at the buffer afterwards see what they see today. SLKMediaMuxer constructs this class with a path and format, and neither that constructor nor any public signature changes. I also move the worked example from writeSampleData's comment into the helper's documentation, because the exact-size example would otherwise become false.

A test should pin down three things. First, a sample larger than the current capacity leaves mSendByteBuffer with capacity max(required, 2 × old). Second, a following sample that fits the grown buffer causes no further allocation, which can be checked through the buffer's identity. Third, a sample on an unknown track index neither grows the buffer nor moves byteBuf's position. It should also confirm that the packet type and the millisecond pts and dts passed to native code are unchanged for key frames, other video frames and audio.

@@ -208,8 +208,8 @@
         };
         mPublishUrl = publishUrl;
         mFormat = format;
-        // The initial 1 MiB direct buffer.
-        mSendByteBuffer = ByteBuffer.allocateDirect(MAX_SEND_BYTE_BUFFER_SIZE);
+        // The initial 1 MiB direct buffer; its byte order is set once here instead of per sample.
+        mSendByteBuffer = ByteBuffer.allocateDirect(MAX_SEND_BYTE_BUFFER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     @SuppressWarnings("checkstyle:MissingJavadocMethod")
@@ -448,38 +448,46 @@
             mMediaMuxerLock.unlock();
             return;
         }
-        // Example: a 1.5 MiB sample replaces the buffer with a direct buffer of exactly 1.5 MiB,
-        // which is then reused for later samples.
-        if (byteBuf.remaining() > mSendByteBuffer.capacity()) {
-            mSendByteBuffer = ByteBuffer.allocateDirect(byteBuf.remaining());
-        }
-        // A track index matching neither track is ignored without a log.
+        // A track index matching neither track is ignored without a log, before any buffer work.
+        int packetType;
         if (trackIndex == mVideoTrackIndex) {
-            mSendByteBuffer.clear();
-            mSendByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            mSendByteBuffer.rewind();
-            // put copies from byteBuf's position to its limit and advances byteBuf's position by
-            // the same amount.
-            mSendByteBuffer.put(byteBuf);
-            byte[] buffer = mSendByteBuffer.array();
-            // The length sent is bufferInfo.size, not the number of bytes copied; pts and dts are
-            // both the presentation time in ms, e.g. 1,234,567 us becomes 1234, and the key-frame
-            // flag chooses the packet type.
-            Native_WriteAVPacket(buffer, mSendByteBuffer.arrayOffset(),
-                    bufferInfo.size, bufferInfo.presentationTimeUs / 1000, bufferInfo.presentationTimeUs / 1000,
-                    (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 ? VIDEO_PACKET_H264_KEY_FRAME : VIDEO_PACKET_H264_P_OR_B_FRAME);
+            // The key-frame flag chooses the video packet type.
+            packetType = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 ? VIDEO_PACKET_H264_KEY_FRAME : VIDEO_PACKET_H264_P_OR_B_FRAME;
         } else if (trackIndex == mAudioTrackIndex) {
-            mSendByteBuffer.clear();
-            mSendByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            mSendByteBuffer.rewind();
-            mSendByteBuffer.put(byteBuf);
-            byte[] buffer = mSendByteBuffer.array();
             // Every audio sample is sent as AAC_BODY.
-            Native_WriteAVPacket(buffer, mSendByteBuffer.arrayOffset(),
-                    bufferInfo.size, bufferInfo.presentationTimeUs / 1000, bufferInfo.presentationTimeUs / 1000,
-                    AUDIO_PACKET_AAC_BODY);
-        }
+            packetType = AUDIO_PACKET_AAC_BODY;
+        } else {
+            mMediaMuxerLock.unlock();
+            return;
+        }
+        ensureSendByteBufferCapacity(byteBuf.remaining());
+        // clear resets position and limit; the byte order was fixed when the buffer was allocated.
+        mSendByteBuffer.clear();
+        // put copies from byteBuf's position to its limit and advances byteBuf's position by
+        // the same amount.
+        mSendByteBuffer.put(byteBuf);
+        // The length sent is bufferInfo.size, not the number of bytes copied; pts and dts are
+        // both the presentation time in ms, e.g. 1,234,567 us becomes 1234.
+        long timeMs = bufferInfo.presentationTimeUs / 1000;
+        Native_WriteAVPacket(mSendByteBuffer.array(), mSendByteBuffer.arrayOffset(),
+                bufferInfo.size, timeMs, timeMs, packetType);
         mMediaMuxerLock.unlock();
+    }
+
+    /**
+     * Makes mSendByteBuffer hold at least required bytes. A sample that does not fit replaces it
+     * with a direct buffer of twice the old capacity, or of exactly required bytes when that is
+     * larger. Example: a 1.5 MiB sample turns the 1 MiB buffer into a 2 MiB one, so a following
+     * 1.6 MiB sample needs no new allocation. Called with mMediaMuxerLock held.
+     */
+    private void ensureSendByteBufferCapacity(int required) {
+        int capacity = mSendByteBuffer.capacity();
+        if (required <= capacity) {
+            return;
+        }
+        // Doubling a capacity of 1 GiB or more overflows to a negative value, so max picks required.
+        int newCapacity = Math.max(required, capacity * 2);
+        mSendByteBuffer = ByteBuffer.allocateDirect(newCapacity).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
